Kittens bred from a tamed loaf cat are born wild, so the owner has to spend another cat treat to tame each one, even though they fed catnip to their own pet. A kitten with a tamed parent should belong to that parent's owner from birth.

Right now m_142606_ builds the kitten from ModEntities.LOAF_CAT, copies the variant from the partner passed in as ageableMob, and returns it. Nothing about ownership carries over. The kitten starts untamed with the base attributes from setAttributes, which are 6 for f_22276_ and 0.15 for f_22279_. Taming only happens in the treat branch of m_6071_. So breeding your own pet gives you a stray.

The fix belongs in m_142606_, because that is where the kitten is built. I could route it through the treat path or m_21828_, but those need a Player object, fire the Forge tame event, eat an item, show a message and play the hearts. None of that fits a birth. Setting the owner UUID with m_21816_ and then calling m_7105_(true) is closer to what happens here. It also goes through this class's own m_7105_ override, so the kitten gets the tamed values of 8 and 0.2 just like a treat-tamed cat. The kitten is not told to sit, so SITTING keeps its default of false and it follows its owner right away.

Either parent may be the tamed one. Breeding calls this method on one of the two, so I check this cat first and fall back to parentCat. If neither is tamed, or a tamed parent somehow has no owner UUID, the owner is null and nothing changes. Two wild cats still give a wild kitten. If both parents are tamed by different players, this cat's owner wins. That is arbitrary, but it is consistent. The variant still comes from parentCat exactly as before, and the javadoc gains a sentence about ownership. The UUID type needs an import next to Objects.

Example: owner A's tamed cat is bred with a wild cat. Today the kitten is untamed with 6 and 0.15. Afterwards it is tamed, m_21805_ returns A's UUID, and its attributes are 8 and 0.2. Two wild parents give an untamed kitten both before and after. A test should breed a tamed cat with a wild one and assert m_21824_ and the owner UUID on the result. It should also breed two wild cats and assert the kitten stays untamed.

@@ -9,6 +9,7 @@
 package net.alrobex.loafcats.entity.custom;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import net.alrobex.loafcats.block.ModBlocks;
 import net.alrobex.loafcats.client.LoafCatsClientConfig;
@@ -206,7 +207,8 @@
 
     /**
      * The baby copies the variant of the partner passed in as ageableMob, not of this cat, so two
-     * differing parents give the partner's look.
+     * differing parents give the partner's look. If either parent is tamed, the kitten is born
+     * tamed to that owner, with this cat's owner taking precedence over the partner's.
      */
     @Nullable
     @Override
@@ -214,6 +216,12 @@
         LoafCatEntity parentCat = (LoafCatEntity) ageableMob;
         LoafCatEntity babyCat = ModEntities.LOAF_CAT.get().m_20615_(serverLevel);
         babyCat.setVariant(parentCat.getVariant());
+        // A kitten of a tamed cat belongs to that cat's owner from birth.
+        UUID ownerId = this.m_21824_() ? this.m_21805_() : parentCat.m_21824_() ? parentCat.m_21805_() : null;
+        if (ownerId != null) {
+            babyCat.m_21816_(ownerId);
+            babyCat.m_7105_(true);
+        }
         return babyCat;
     }
 
